Groups of games can only be put in one order: most games first, with the score used just to break ties. Someone who wants to know where they score best, where they lose most, or simply wants an alphabetical list has no way to get it. Please make those orders available, and let groups with too few games be kept at the bottom so a single lucky win does not lead. The displayed percentage must also be right: 28 wins and a draw in 50 games shows 56.99 instead of 57.0. The default order stays as it is.

The only comparison this class offers is compareTo. It subtracts the game counts, so the larger group comes first, and only when the counts are equal does it look at wins times two plus draws. That is a sensible default for a list of openings or opponents, but it answers just one question: what gets played most. The counters needed to answer the other questions are already held in numPartite, vinte and patte, and nothing turns them into an order.

Take a group A with 20 games, 9 wins and 2 draws, and a group B with 10 games, 7 wins and 1 draw. A has scored 10 points out of 20 and B 7.5 out of 10. Under compareTo A comes first, because 10 - 20 is negative, and the much better result of B never enters the calculation. A caller who wants B first has to write a comparator outside, and the best it can build on is the number from getPunteggio or the formatted text.

I do not want to change compareTo itself. Torneo overrides it and delegates to it for some cases, and existing lists probably rely on it through a plain sort. So the default rule stays and the additional orders sit beside it. I move the body of compareTo into a static helper, confrontaPartite, which gives the same differences as today, and the other orders can then use that same rule to settle their ties.

For the orders I choose an enum, Ordine, that implements Comparator of Opening. Separate comparator constants would also work, but an enum gives a screen a closed set to offer in a menu, and it gives one place for the tie rule. Each constant supplies only its own criterion through confronta, and compare falls back to confrontaPartite when that criterion returns zero. PARTITE always returns zero there, so it is exactly the default rule. It does not call compareTo, because a subclass that overrides compareTo would then change what PARTITE means.

RENDIMENTO compares the share of points. The tempting way is to compare two percentages, but those are cut to two decimals, so groups that differ slightly would look equal, and subtracting doubles and casting to int would lose anything below one. Instead I count in half points, two for a win and one for a draw, and cross multiply with the game counts. For A and B that is 15 times 20 minus 20 times 10, which is 100, positive, so B goes ahead of A. The products are taken as long, so large counts cannot overflow.

A group with no games has no share at all. Cross multiplication would give zero against every other group, and a comparator in which an empty group ties with everyone while the others differ among themselves is not consistent. I treat that case separately: if either count is zero, the difference of the counts decides, so an empty group goes after any group that has games and two empty groups tie.

PERSE puts the most losses first. Losses are not stored; getScoreString works them out as the games that are neither won nor drawn. The new order needs the same figure, so I give that subtraction a small private method, perse, and let the score string use it too. The text it builds does not change: 5 games with 2 wins and 1 draw still give +2 =1 -2.

NOME sorts on getNome and not on the field, because Avversario has its own getNome and the order should follow whatever name the group reports. Case is ignored, since opening and player names probably come with mixed capitals and a list with all the lowercase names at the end would look broken. Two names that differ only in case fall through to the game count like any other tie.

Ranking by share has a well-known flaw: a group C with one game and one win scores 100 percent and leads everything. I do not want to hide a threshold inside the comparator, because the right minimum depends on the list. So classifica takes the list, the order and a minimum number of games. It sorts the groups that reach the minimum, sorts the others separately, and places those after them. With a minimum of 5, the three example groups come out as B, A, C; with a minimum of 0 they come out as C, B, A. Nothing is dropped, and the list that was passed in keeps its own order, because the result is a new list.

The method is generic over subclasses of Opening, so a list of Torneo or Avversario comes back with its own element type and the caller needs no cast. That matters for adapters, which usually hold the concrete type.

Once a list can be ordered by share, the percentage beside each row gets closer scrutiny, and the present calculation has a real fault. getPercentuale divides in floating point, multiplies by 10000 and truncates. For 28 wins and 1 draw in 50 games, 28.5 / 50 is the double just below 0.57, the product is 5699.999999999999, the cast gives 5699 and the screen shows 56.99. The documented intention is to cut to two decimals, but here the exact value is 57 and there is nothing to cut.

Using whole half points fixes this without changing the rule. The same group has 57 half points, and 57 times 5000 divided by 50 is 5700, which gives 57.0. One win in 3 games has 2 half points, and 10000 divided by 3 is 3333, so it stays at 33.33 as today. Rounding to the nearest hundredth would also repair the first case, but it would change values such as two wins in three from 66.66 to 66.67, and nobody needs that here. The empty group needs an explicit check, because today's floating point division yields NaN, which casts to 0, while an integer division by zero would throw.

getPunteggio can then rest on the same half-point total. Half of twice the wins plus the draws is exactly wins plus half the draws, so its result is unchanged, and the weight of a win and a draw is stated only once. The Parcel layout needs no attention: everything new is computed from counters the class already carries, which matters because Torneo builds on that layout. One thing for callers to remember is that the player list records its games with zero points, so ordering those entries by share is not useful; every share is zero and they fall back to the game count.

Tests should pin down that PARTITE and compareTo agree on groups with equal and different counts, that RENDIMENTO places B before A, and that an empty group ends up last whichever side of the comparison it is on. For classifica they should check the position of C with and without a minimum, and that the input list is untouched. For the percentage, 28 wins and 1 draw in 50 must give 57.0, one win in 3 must give 33.33, and no games must give 0.0.

@@ -2,7 +2,10 @@
  * Accumulates results for a group of games sharing a name: the count, wins, draws and the list
  * indices of the games. Games enter through addPartita with the points scored, and the score
  * strings and the percentage derive from those three counters, with losses taken as the remainder.
- * The natural order puts groups with more games first. Torneo extends this class, so the Parcel
+ * The natural order puts groups with more games first; Ordine holds the other orders a list can be
+ * shown in, and classifica applies one of them while keeping the groups with too few games at the
+ * end. Points are compared as whole half points, so no order depends on the rounding of the
+ * percentage. Torneo extends this class, so the Parcel
  * layout here is also the prefix of a Torneo parcel.
  */
 package it.dario.brun.pgnchesseditortrial.app.gameutilities;
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Opening implements Comparable<Opening>, Parcelable {
@@ -27,6 +32,52 @@
     private int patte;
 
     private List<Integer> indici;
+
+    /**
+     * The orders in which groups can be listed. Each constant gives only its own criterion; groups
+     * that it considers equal are ordered by number of games and then by score.
+     */
+    public enum Ordine implements Comparator<Opening> {
+        /** More games first, the same rule as the natural order of Opening. */
+        PARTITE {
+            @Override
+            int confronta(Opening a, Opening b) {
+                return 0;
+            }
+        },
+
+        /** Higher share of the available points first. */
+        RENDIMENTO {
+            @Override
+            int confronta(Opening a, Opening b) {
+                return confrontaRendimento(a, b);
+            }
+        },
+
+        /** More lost games first. */
+        PERSE {
+            @Override
+            int confronta(Opening a, Opening b) {
+                return b.perse() - a.perse();
+            }
+        },
+
+        /** Alphabetical, ignoring case, on the name returned by getNome. */
+        NOME {
+            @Override
+            int confronta(Opening a, Opening b) {
+                return a.getNome().compareToIgnoreCase(b.getNome());
+            }
+        };
+
+        abstract int confronta(Opening a, Opening b);
+
+        @Override
+        public int compare(Opening a, Opening b) {
+            int diff = confronta(a, b);
+            return diff != 0 ? diff : confrontaPartite(a, b);
+        }
+    }
 
 
     @Override
@@ -89,10 +140,28 @@
      */
     @Override
     public int compareTo(Opening o) {
-        int diff = o.numPartite-numPartite;
+        return confrontaPartite(this, o);
+    }
+
+    private static int confrontaPartite(Opening a, Opening b) {
+        int diff = b.numPartite-a.numPartite;
         if(diff!=0)
             return diff;
-        return (o.vinte*2+o.patte)-(vinte*2+patte);
+        return b.mezziPunti()-a.mezziPunti();
+    }
+
+    /**
+     * Compares the shares of points by cross multiplication, the higher share first. E.g. 15 half
+     * points in 10 games against 20 in 20 games: 15*20 is more than 20*10, so the first group
+     * leads. A group without games has no share and goes after every group that has some.
+     */
+    private static int confrontaRendimento(Opening a, Opening b) {
+        if (a.numPartite == 0 || b.numPartite == 0)
+            return b.numPartite - a.numPartite;
+        long diff = (long) b.mezziPunti() * a.numPartite - (long) a.mezziPunti() * b.numPartite;
+        if (diff == 0)
+            return 0;
+        return diff > 0 ? 1 : -1;
     }
 
     public int totalePartite(){
@@ -117,6 +186,27 @@
         return numPartite;
     }
 
+    /**
+     * Returns a new list with the groups in the given order; the list passed in is not changed.
+     * Groups with fewer than minimoPartite games follow all the others, in the same order among
+     * themselves, so that a single win does not lead a list sorted by RENDIMENTO.
+     */
+    public static <T extends Opening> List<T> classifica(List<T> gruppi, Ordine ordine,
+                                                         int minimoPartite) {
+        List<T> ret = new ArrayList<T>();
+        List<T> pochePartite = new ArrayList<T>();
+        for (T gruppo : gruppi) {
+            if (gruppo.getNumPartite() < minimoPartite)
+                pochePartite.add(gruppo);
+            else
+                ret.add(gruppo);
+        }
+        Collections.sort(ret, ordine);
+        Collections.sort(pochePartite, ordine);
+        ret.addAll(pochePartite);
+        return ret;
+    }
+
     public int[] getIndici(){
         int s = indici.size();
         int[] ret = new int[s];
@@ -140,16 +230,15 @@
      */
     public String getScoreString() {
         StringBuilder sb = new StringBuilder();
-        int zero = numPartite - vinte - patte;
         sb.append("+").append(vinte).append(" =").append(patte);
-        sb.append(" -").append(zero);
+        sb.append(" -").append(perse());
 
         return sb.toString();
     }
 
     public String getScorePercentuale() {
         StringBuilder sb = new StringBuilder();
-        double per = getPercentuale(vinte, patte, numPartite);
+        double per = getPercentuale(mezziPunti(), numPartite);
         sb.append("(").append(per).append("%)");
         return sb.toString();
     }
@@ -163,7 +252,18 @@
     }
 
     public double getPunteggio() {
-        return vinte + patte * 0.5;
+        return mezziPunti() / 2.0;
+    }
+
+    /**
+     * Points counted in halves, 2 for a win and 1 for a draw, so that they stay whole numbers.
+     */
+    private int mezziPunti() {
+        return vinte * 2 + patte;
+    }
+
+    private int perse() {
+        return numPartite - vinte - patte;
     }
 
     public String getNome() {
@@ -179,12 +279,14 @@
     }
 
     /**
-     * Scales the points ratio by 10000 and truncates to int before dividing by 100, giving a
-     * percentage cut, not rounded, to two decimals. E.g. 1 win in 3 games gives 3333.33, truncated
-     * to 3333, so 33.33.
-     */
-    private static double getPercentuale(int vi, int pa, int num) {
-        int per = (int) ((vi + pa * 0.5) / num * 10000);
+     * Percentage cut, not rounded, to two decimals. The hundredths are found with an integer
+     * division on half points, so exact values are not cut: 57 half points in 50 games give 5700,
+     * so 57.0, and 1 win in 3 games gives 10000 / 3 = 3333, so 33.33. No games give 0.
+     */
+    private static double getPercentuale(int mezzi, int num) {
+        if (num == 0)
+            return 0;
+        long per = mezzi * 5000L / num;
         return per / 100.0;
     }
 }
